The layout-action tests only ever run one shift of a fixed 20 and check a single undo. Nothing shows that two runs in a row become two separate undo steps, or that undo takes back only the latest run. The shifting fixture also cannot be given another distance, so a second run could not be told apart from the first. The redo check looks only at node b, and the failure case never checks where node a ends up. I want those cases covered so that merged or leaking undo steps are caught.

The shifting fixture is a subclass of GraphAction whose storeLayout override calls super first and then moves every node box and every bend point by a fixed 20 in x. The first test runs it once, undoes, checks that nothing is left to undo, and redoes. That proves one run is one step. It does not prove that a run opens a step of its own instead of joining whatever came before. If GraphAction merged consecutive runs, or one undo rolled back more than the latest run, the present tests would still pass. That is because each of them only ever has a single layout run on the undo stack.

The smallest way to probe this is two runs followed by one undo. With the same shift each time, I could only tell the runs apart by counting. A distinct distance makes each intermediate state recognisable by its values. So the fixture gets a configurable shift: an int dx field, a one-argument constructor that stores it, and the existing no-argument constructor that delegates with 20. The existing tests keep constructing it without arguments and get exactly the positions they expect now. The failing anonymous subclass extends the no-argument form and is untouched too.

I make dx an int, not a double, on purpose. The edge loop builds new Point objects from p.x plus the shift. I don't want to depend on whether Point takes ints or doubles. An int added to either type compiles, and setRect on a Rectangle2D accepts it as well. The box loop and the point loop both use dx where the literal 20 stands now, and the comment above the box loop changes from "moves 20" to "moves dx". The fixed 30×30 size reset stays as it is.

The new test runs a default shift and then a shift of 5, both through actionPerformed, as the first test does. Under the new lines, a goes from 0 to 20 to 25, b from 100 to 120 to 125, and the bend from 50 to 70 to 75. One undo must give 20, 120 and 70, and canUndo must still be true. A second undo must give 0, 100 and 50, and canUndo must then be false. Under a GraphAction that folded both runs into one step, the first undo would already land on 0, 100 and 50, and the test would fail on the a assertion. Under one that recorded extra steps, canUndo would stay true at the end.

The redo at the end of the first test gets sharpened as well. Today it only checks that b returns to 120. A redo that restored the nodes but not the bend, or missed node a, would go unnoticed. I add checks for a at 20 and the bend at 70, which follow directly from the values the test asserts right after the run.

In the failure test, the comment after the caught exception says b is back at 100 and the bend at 50, but node a is never checked. Before the failing run, the plain GraphAction left a at 0. The shifting super.applyListLayout then moves it to 20 before the throw. A rollback that restored only some nodes would leave a at 20. I add an assertion for a at 0 and widen the comment to name it. That check also sits before the later removeNode of a, so it reads a position that is still meaningful.

No check is loosened or dropped. Every existing assertion keeps its expected value, because the default shift is still 20. The header comment still describes the default run correctly, since "moves everything 20 to the right" remains true of the no-argument fixture, so it needs no change.

The edge cases worth pinning are now covered. They are two runs with different amounts and the order in which undo unwinds them. They also include the full restoration of all three tracked values on redo, and the position of both nodes after a failed apply. A shift of 0 would make a run indistinguishable from the plain action, which the second test already exercises. So I do not add it.

@@ -44,9 +44,16 @@
 		graph.getRealizer(ab).createPoint(50, 50);
 	}
 
-	/** Moves every node and bend 20 to the right by changing the stored layout. */
+	/** Moves every node and bend dx to the right (20 by default) by changing the stored layout. */
 	private class ShiftAction extends GraphAction {
-		ShiftAction() { super(view); }
+		private final int dx;
+
+		ShiftAction() { this(20); }
+
+		ShiftAction(int dx) {
+			super(view);
+			this.dx = dx;
+		}
 
 		/**
 		 * super runs first so that nodeMap and edgeMap are filled; the changes made to them here
@@ -54,13 +61,13 @@
 		 */
 		protected void storeLayout(Graph g, NodeList nodes, EdgeList edges, Map nodeMap, Map edgeMap) {
 			super.storeLayout(g, nodes, edges, nodeMap, edgeMap);
-			// Each box moves 20 in x, keeps its y, and gets its size reset to 30×30.
-			for (Object box : nodeMap.values()) ((Rectangle2D) box).setRect(((Rectangle2D) box).getX() + 20, ((Rectangle2D) box).getY(), 30, 30);
+			// Each box moves dx in x, keeps its y, and gets its size reset to 30×30.
+			for (Object box : nodeMap.values()) ((Rectangle2D) box).setRect(((Rectangle2D) box).getX() + dx, ((Rectangle2D) box).getY(), 30, 30);
 			for (Object e : edges) {
 				List<Point> shifted = new ArrayList<>();
 				// A new point list is built and put back under the edge, so the stored list itself
 				// is never edited.
-				for (Object p : (List) edgeMap.get(e)) shifted.add(new Point(((Point) p).x + 20, ((Point) p).y));
+				for (Object p : (List) edgeMap.get(e)) shifted.add(new Point(((Point) p).x + dx, ((Point) p).y));
 				edgeMap.put(e, shifted);
 			}
 		}
@@ -82,7 +89,33 @@
 		assertEquals(50, graph.getRealizer(ab).getBend(0).getX(), 0);
 		assertFalse(graph.getUndoManager().canUndo());
 		graph.getUndoManager().redo();
+		assertEquals(20, graph.getCell(a).getX(), 0);
 		assertEquals(120, graph.getCell(b).getX(), 0);
+		assertEquals(70, graph.getRealizer(ab).getBend(0).getX(), 0);
+	}
+
+	@Test
+	public void eachRunIsItsOwnUndoStepAndTheShiftCanBeChosen() {
+		// A run of 20 and then one of 5 leave a at 25, b at 125 and the bend at 75.
+		new ShiftAction().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "run"));
+		new ShiftAction(5).actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "run"));
+		assertEquals(25, graph.getCell(a).getX(), 0);
+		assertEquals(125, graph.getCell(b).getX(), 0);
+		assertEquals(75, graph.getRealizer(ab).getBend(0).getX(), 0);
+
+		// The first undo takes back only the second run, so the first one is still there to undo.
+		graph.getUndoManager().undo();
+		assertEquals(20, graph.getCell(a).getX(), 0);
+		assertEquals(120, graph.getCell(b).getX(), 0);
+		assertEquals(70, graph.getRealizer(ab).getBend(0).getX(), 0);
+		assertTrue(graph.getUndoManager().canUndo());
+
+		// The second undo returns to the fixture, and then nothing is left to undo.
+		graph.getUndoManager().undo();
+		assertEquals(0, graph.getCell(a).getX(), 0);
+		assertEquals(100, graph.getCell(b).getX(), 0);
+		assertEquals(50, graph.getRealizer(ab).getBend(0).getX(), 0);
+		assertFalse(graph.getUndoManager().canUndo());
 	}
 
 	@Test
@@ -108,7 +141,8 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
-		// Despite the partial apply, b is back at 100 and the bend at 50.
+		// Despite the partial apply, a is back at 0, b at 100 and the bend at 50.
+		assertEquals(0, graph.getCell(a).getX(), 0);
 		assertEquals(100, graph.getCell(b).getX(), 0);
 		assertEquals(50, graph.getRealizer(ab).getBend(0).getX(), 0);
 		// After the failure, a new update bracket is still recorded as its own undo step, and
